The price exit's test only ever orders one item, so an exit that put the same price on every line would still pass. Have it cover an order that mixes two items with different contract prices, so that each line is shown to carry its own item's price.

The pricing test sends five lines, all for YPM-1, and expects ExtendedPrice="90.00000" five times. The store data behind it has one offer, 100.00 USD, brought to 90 by the contract's ten percent reduction. With a single price in the database, the check cannot tell an exit that looks up each line's item from one that finds the first item's price and copies it to every line. Both give five times 90.

What is needed is a second item with a clearly different price in the same order. I give the store a YPM-2 at 250.00 on the same Gold list, so the same contract term brings it to 225. The existing five YPM-1 lines stay and two YPM-2 lines follow them. A separate test would have to write and delete the properties file again for the same store, so I prefer to widen the existing order. All the checks it makes today remain.

Counting alone is nearly enough: a swap of the two prices would give two of 90 and five of 225 instead of five and two. It would still miss a price that lands on the wrong line while the totals happen to agree. So I also go through the answer line by line and require that 225.00000 appears exactly where the item is YPM-2. If every line got 90.00000, the count of 90s would be seven and the existing assertion would already fail; today the same fault goes unnoticed.

The new lines carry quantities 6 and 7, continuing the loop's pattern. The price expected for YPM-1 is the same for quantities 1 to 5, so I expect 225.00000 for both YPM-2 lines as well. The comments that speak of a single offer and of a store selling only YPM-1 have to follow the data. The exit probably handles several items already, so I expect only the test to need work, though that still has to be confirmed by running it.

@@ -53,7 +53,7 @@
 	 */
 	private static String database;
 
-	/** The commerce database that the exit's host binds (wc.database): a store that sells YPM-1 under a contract. */
+	/** The commerce database that the exit's host binds (wc.database): a store that sells YPM-1 and YPM-2 under a contract. */
 	@BeforeAll
 	static void loadStore() throws Exception {
 		// Keeps Derby's log under target rather than in the working directory.
@@ -79,9 +79,15 @@
 			s.execute("INSERT INTO PARTICIPNT (PARTICIPNT_ID, MEMBER_ID, PARTROLE_ID, TRADING_ID, TERMCOND_ID) VALUES (50701, NULL, 2, 20701, NULL)");
 			s.execute("INSERT INTO OFFER (OFFER_ID, TRADEPOSCN_ID, CATENTRY_ID, IDENTIFIER, PRECEDENCE, MINIMUMQUANTITY, QTYUNIT_ID, PUBLISHED, FLAGS)"
 					+ " VALUES (40701, 30701, 10701, 1, 1, 1, 'C62', 1, 0)");
-			// The single offer: YPM-1 at 100.00 USD on the Gold list. With the -10 percent term it
+			// YPM-1 is offered at 100.00 USD on the Gold list. With the -10 percent term it
 			// becomes 100 × 0.9 = 90.
 			s.execute("INSERT INTO OFFERPRICE (OFFER_ID, CURRENCY, PRICE) VALUES (40701, 'USD', 100.00)");
+			// YPM-2 is on the same list at 250.00 USD, which the term makes 250 × 0.9 = 225.
+			s.execute("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, MARKFORDELETE, BUYABLE) VALUES (10702, -2000, 'ItemBean', 'YPM-2', 0, 1)");
+			s.execute("INSERT INTO STORECENT (STOREENT_ID, CATENTRY_ID) VALUES (10701, 10702)");
+			s.execute("INSERT INTO OFFER (OFFER_ID, TRADEPOSCN_ID, CATENTRY_ID, IDENTIFIER, PRECEDENCE, MINIMUMQUANTITY, QTYUNIT_ID, PUBLISHED, FLAGS)"
+					+ " VALUES (40702, 30701, 10702, 1, 1, 1, 'C62', 1, 0)");
+			s.execute("INSERT INTO OFFERPRICE (OFFER_ID, CURRENCY, PRICE) VALUES (40702, 'USD', 250.00)");
 		}
 		// Set only after the data is in place, and the old value comes back from setProperty for
 		// restoreDatabase.
@@ -143,11 +149,19 @@
 			for (int line = 1; line <= 5; line++) {
 				order.append("<LineItem ItemID=\"YPM-1\" LineItemNo=\"" + line + "\" Quantity=\"" + line + "\"/>");
 			}
+			// Two lines of YPM-2, whose price differs.
+			order.append("<LineItem ItemID=\"YPM-2\" LineItemNo=\"6\" Quantity=\"6\"/>");
+			order.append("<LineItem ItemID=\"YPM-2\" LineItemNo=\"7\" Quantity=\"7\"/>");
 			order.append("</LineItems></Order>");
 			String xml = YPMUserExitHost.toXml(YPMUserExitHost.getItemPrice(PRICE_EXIT, DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder().parse(new ByteArrayInputStream(order.toString().getBytes(StandardCharsets.UTF_8)))));
-			// each of the five lines: the Gold list's 100 less the contract's ten percent
+			// each of the five YPM-1 lines: the Gold list's 100 less the contract's ten percent
 			assertEquals(5, xml.split("ExtendedPrice=\"90.00000\"", -1).length - 1, xml);
+			// both YPM-2 lines, and no other line: the list's 250 less the same ten percent
+			assertEquals(2, xml.split("ExtendedPrice=\"225.00000\"", -1).length - 1, xml);
+			for (String line : xml.split("<LineItem ")) {
+				assertEquals(line.contains("ItemID=\"YPM-2\""), line.contains("ExtendedPrice=\"225.00000\""), xml);
+			}
 			assertTrue(xml.contains("PricingDate="), xml);
 		} finally {
 			Files.delete(properties);
